Two URLs that point at the same resource but carry different fragments count as different, because a URL is identified by its full text. Code that wants to know whether two URLs lead to the same request has to cut the text up itself. Let callers get a URL's text without its fragment and compare two URLs on that basis, leaving ordinary equality as it is.

The class identifies a URL by urlString alone, and the header comment says so: equal text means equal instances, whatever the other fields hold. The fragment sits inside that text, so it takes part in identity. That is a sound rule for equals, but it leaves a gap. A fragment is resolved on the client and is not part of what an HTTP request asks for, so "is this the same resource?" is a different question from "is this the same URL?", and only the second has an answer here. toString hands back the full text and nothing offers the shorter form.

Take https://example.com/docs#intro and https://example.com/docs#usage. Today equals gives false for this pair, and toString returns each with its fragment. With the new methods, urlStringWithoutFragment finds the '#' at index 24 in both and returns https://example.com/docs for each, so equalsIgnoringFragment gives true while equals still gives false. For https://example.com/docs?page=2 there is no '#', indexOf returns -1, and the text comes back untouched, so it still differs from https://example.com/docs?page=3.

I do not want to loosen equals itself. Any map or set keyed by Url would start merging entries that are distinct now, and hashCode would have to follow. A separately named comparison lets the caller choose. I also prefer deriving the shorter text from urlString over keeping the fragment in a field of its own. The text is already what identity rests on, a second copy could disagree with it, and removing a stored fragment from the end would raise the question of whether it is held in encoded form. In URL syntax the first '#' always opens the fragment, since a literal one earlier has to be percent-encoded, so a single indexOf is enough.

A few edges matter. A URL ending in a bare '#' has an empty fragment, and it compares the same as the one without the '#', which is what a caller asking about the resource expects. A '#' inside the fragment is harmless because the cut is at the first one. The comparison is otherwise textual: a difference in letter case, or an explicit default port, still makes two URLs differ, just as it does under equals. I do not normalise anything, and the comment says that everything before the '#' has to match exactly. The argument is expected to be a real Url, so null fails with the usual NullPointerException.

The serializer writes urlString, which I leave alone, so the fragment still survives a round trip. Whether anything also stores these objects through Java's built-in serialization still has to be checked, since new public methods affect the default version number. The header comment should point to the new comparison next to the equality rule. Tests should pin the pair above under both comparisons, the text with no fragment, the bare '#', and two URLs differing only in their query.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed URL as immutable fields plus its full text, and identifies it by that text.
  * equals and hashCode both use urlString only, so two instances with equal text are equal whatever
- * their other fields hold. The constructor checks the port range before building anything else and
- * substitutes UrlProtocol.DEFAULT when no protocol is given. Serialization goes through
- * UrlSerializer, which writes urlString and reparses it when reading.
+ * their other fields hold. The fragment is part of that text, so URLs that differ only after the
+ * '#' are not equal; equalsIgnoringFragment compares them without it. The constructor checks the
+ * port range before building anything else and substitutes UrlProtocol.DEFAULT when no protocol is
+ * given. Serialization goes through UrlSerializer, which writes urlString and reparses it when
+ * reading.
  */
 package http;
 
@@ -57,6 +59,25 @@
         return this.urlString;
     }
 
+    // Returns the URL text up to, but not including, the '#'. For example,
+    // "https://example.com/docs#intro" gives "https://example.com/docs". Text that has no fragment
+    // is returned as it is.
+    public final String urlStringWithoutFragment() {
+        // The first '#' always opens the fragment; any later one belongs to the fragment itself.
+        int fragmentStart = this.urlString.indexOf('#');
+        if (fragmentStart < 0) {
+            return this.urlString;
+        }
+        return this.urlString.substring(0, fragmentStart);
+    }
+
+    // Tells whether both URLs lead to the same resource, whatever their fragments are. Everything
+    // before the '#' has to match exactly, the query included. An empty fragment counts the same as
+    // none. Unlike equals, this does not go together with hashCode.
+    public final boolean equalsIgnoringFragment(Url other) {
+        return this.urlStringWithoutFragment().equals(other.urlStringWithoutFragment());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
